A watermark entity only knows its logo's center point. Anyone who needs the area the logo covers, or who knows where its top-left corner should go, has to repeat the half-width and half-height arithmetic against the bitmap. The entity should report the rectangle the logo occupies and accept placement by top-left corner. It should still keep the center as the stored position.

The entity stores `logoBitmap` together with `logoCenterX`, `logoCenterY` and `logoPositionType`. The center is the only positional information it exposes. The overlay code elsewhere in the program already builds a filter expression of the form centerX-w/2 : centerY-h/2 to get the top-left corner. So every consumer that draws, previews or hit-tests the watermark has to convert center to corner from the bitmap size. Any caller that lays things out by corner has to do the reverse. That knowledge belongs with the entity, because it owns both the center and the bitmap.

I want two small public methods. One returns an `android.graphics.RectF` spanning the logo. The other takes a left and top coordinate and stores the matching center. I keep the center as the single stored truth rather than adding left/top fields. New fields would change what `defaultWriteObject` emits, and the serialized form has to stay as it is for anything already saved. Both new methods are pure derivations from existing state, so `writeObject` and `readObject` are untouched. I also considered returning a float array or separate getLogoLeft/getLogoTop accessors. `RectF` is the platform's natural type for this, and it comes from the same `android.graphics` package the file already imports from.

The edge cases come from the bitmap. When `logoBitmap` is null, the half sizes are zero. The bounds then collapse to the center point, and setting the top-left simply makes that corner the center. For odd sizes I divide by `2f`, so a 21-pixel-wide logo gives a half width of 10.5 and no truncation. The top-left setter depends on the bitmap that is present at call time. If the caller swaps the bitmap afterwards, the center stays put and the corner moves. The method comment says to set the bitmap first. The existing getters, setters and constructor keep their behaviour, and callers that only pass a center are unaffected. The only other change is a new import line for `RectF`.

Take a 20×20 logo created with center (30, 40), the same values the serialization test uses. Today the only way to get its area is to compute 30 − 10 and 40 − 10 by hand. With the new lines, `getLogoBounds()` returns left 20, top 30, right 40, bottom 50. Calling `setLogoTopLeft(0, 0)` on that entity sets the center to (10, 10), so a later `getLogoCenterX()` returns 10. With no bitmap, the same call leaves the center at (0, 0).

A test should check the bounds for the 20×20 case above and the top-left round trip. It should also check the null-bitmap collapse. A further case should confirm that the bounds after deserialization match the bounds before, which holds because both the center and the decoded bitmap size survive the stream.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Returns the area the logo covers, derived from its center and the bitmap size.
+     * Without a bitmap the rectangle collapses to the center point.
+     */
+    public RectF getLogoBounds() {
+        float halfWidth = logoBitmap == null ? 0f : logoBitmap.getWidth() / 2f;
+        float halfHeight = logoBitmap == null ? 0f : logoBitmap.getHeight() / 2f;
+        return new RectF(logoCenterX - halfWidth, logoCenterY - halfHeight,
+                logoCenterX + halfWidth, logoCenterY + halfHeight);
+    }
+
+    /**
+     * Places the logo by its top-left corner instead of its center. The center is computed from
+     * the current bitmap size, so set the bitmap first; without one the corner becomes the center.
+     */
+    public void setLogoTopLeft(float left, float top) {
+        float halfWidth = logoBitmap == null ? 0f : logoBitmap.getWidth() / 2f;
+        float halfHeight = logoBitmap == null ? 0f : logoBitmap.getHeight() / 2f;
+        this.logoCenterX = left + halfWidth;
+        this.logoCenterY = top + halfHeight;
+    }
+
+    /**
      * Default fields go first, then one byte array; a null bitmap writes an empty array, so the
      * stream layout is always the same.
      */
